Tapping to call from the care detail screen can crash the app. The phone call helper fires a direct call straight away and, as its own comment admits, throws a SecurityException when the call permission has not been granted. On Android 6.0 and later that is the normal state until the user is asked. The screen should ask for the permission when it is needed. If the permission is refused, it should still let the user place the call through the dialer. A blank number should do nothing, and a device that cannot place calls must not crash.

At the moment `callPhone` builds an `Intent.ACTION_CALL`, sets its data to `Uri.parse("tel:"+phoneNum)` and hands it to `startActivity` without any checks. The comment above it describes the weakness. ACTION_CALL dials at once, and Android allows it only once CALL_PHONE has been granted; otherwise `startActivity` throws a SecurityException. Nothing in the method catches that. From Android 6.0 on, dangerous permissions are granted at run time, so a fresh install that only declares CALL_PHONE in the manifest still has it denied. The first call attempt would then take the activity down. A second way to crash is a device with no telephony app, where `startActivity` throws ActivityNotFoundException.

The cause is that the method treats the permission as granted and the target app as present. I want three outcomes. If the permission is held, the direct call still happens as before. If it is not held on 6.0 or later, the user is asked, and the call goes ahead once they agree. If they refuse, the number is handed to the dialer with ACTION_DIAL, which needs no permission. That way the user can still reach the contact with one more tap.

I use the framework's own `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This avoids pulling in a compat helper the file does not use yet. The whole request path sits inside that version check and returns early, so older platforms never reach those calls. On older platforms the permission is granted at install time if it is declared. For the case where it is not declared, or has been revoked in some other way, `startCall` still catches SecurityException and falls back to the dialer. Catching the exception alone was the other option the code suggests, but it would never ask the user. The direct call that the screen clearly wants would then silently never happen on modern devices.

The answer to the request arrives asynchronously in `onRequestPermissionsResult`. So the number has to be kept in a field, `pendingPhoneNum`, together with a private request code constant `REQUEST_CALL_PHONE`. The override calls super first, so that `BaseActivity` and any fragments still get their results. It ignores other request codes and also ignores a result when nothing is pending. It clears the pending number before acting, so a second callback cannot dial twice. If the result is empty, which happens when the dialog is interrupted, it counts as a refusal and opens the dialer.

Edge cases I handle: a null or whitespace-only number now returns without starting anything. Before, such input produced an intent for "tel:null" or "tel:   ". A number with surrounding blanks is trimmed before the tel: scheme is prefixed. Apart from that it is placed as given, so the comment that said "exactly as given" is reworded to match. ActivityNotFoundException is caught in both `startCall` and `openDialer`. On a tablet without telephony, nothing happens instead of a crash. One remaining gap is that `pendingPhoneNum` is not saved across a configuration change. If the activity is recreated while the dialog is up, the result finds nothing pending and is ignored. That is harmless, and the user can tap again.

Take `callPhone("13800000000")` on Android 6.0 or later with the permission not yet granted. The present code builds ACTION_CALL with tel:13800000000, `startActivity` throws SecurityException, and the screen crashes. With the new code, the number is stored and the system dialog appears. On "allow", ACTION_CALL with tel:13800000000 is started. On "deny", ACTION_DIAL opens the dialer pre-filled with 13800000000. On a device where the permission is already granted, both versions place the call directly. For `callPhone("   ")`, the present code starts ACTION_CALL with "tel:   ". The new code starts nothing.

The public signature `callPhone(String)` stays the same, so existing callers keep compiling. The screen is still opened by the same class, so tests that launch it are unaffected. Callers will notice that the method no longer throws on a missing permission. They will also notice that it can return before any call starts while the permission dialog is showing. The file header says callPhone "starts a direct phone call", which is no longer the whole story, so I extend that sentence to mention the request and the dialer fallback.

Four new imports are needed: `android.Manifest` for the permission name, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` for PERMISSION_GRANTED, and `android.os.Build` for the version check. All of them are platform classes. The new helpers `startCall` and `openDialer` are private, so nothing outside depends on them.

A test should cover four things. First, with the permission denied, `callPhone` starts no activity and requests CALL_PHONE with the activity's request code. Second, feeding a granted result starts ACTION_CALL with the exact tel: URI, and feeding a denied result starts ACTION_DIAL with the same URI. Third, a blank or null number starts nothing. Fourth, a result with an unrelated request code leaves a pending number untouched and starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Sets up a care detail screen with a back button in a green top bar and four folding sections,
  * each given an icon, a title string and a colour in initView. The presenter is created with this
- * activity as its view. callPhone starts a direct phone call to a given number.
+ * activity as its view. callPhone starts a direct phone call to a given number, asking for the call
+ * permission first when it is missing and falling back to the dialer when it is refused.
  */
 package com.elrera.medicalcare_nw.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,10 @@
     CustomFoldView infoDisease;
     @BindView(R.id.info_diet)
     CustomFoldView infoDiet;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the answer to the CALL_PHONE permission request.
+    private String pendingPhoneNum;
     @Override
     protected MyCarePresenter createPresenter() {
         return new MyCarePresenter(this);
@@ -73,13 +82,61 @@
 
     }
     public void callPhone( String phoneNum){
+        // A blank number has nothing to dial, so nothing is started.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return;
+        }
+        String number = phoneNum.trim();
         // ACTION_CALL dials at once without showing the dialer, which Android allows only once the
-        // CALL_PHONE permission has been granted. Without that permission, startActivity throws a
-        // SecurityException.
+        // CALL_PHONE permission has been granted. From Android 6.0 the permission is asked for at
+        // run time and the call goes ahead once the user has answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNum = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNum == null) {
+            return;
+        }
+        String number = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Without the permission the user can still place the call from the dialer.
+            openDialer(number);
+        }
+    }
+
+    private void startCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number is placed after the tel: scheme exactly as given.
-        Uri data = Uri.parse("tel:"+phoneNum);
+        // The number is placed after the tel: scheme as given, apart from surrounding blanks.
+        Uri data = Uri.parse("tel:"+number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission is not held (not declared or revoked), so hand the number to the dialer.
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place calls.
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only shows the number in the dialer and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, for example on a tablet without telephony.
+        }
     }
 }
